The VOD list test only pages the column once, under the default newest-first order, and only ever applies the ranking sort before a filter. Two cases the screen has to handle are never checked. The first is scrolling to the bottom after switching to best rated: the appended page must continue the ranking order. The second is choosing a filter first and sorting by ranking afterwards: the chosen category must survive the sort. Either regression would pass the current test. Please cover both, and keep the existing checks as strict as they are.

The single test opens the VOD screen and compares the column names with vod.json. It then opens 电影 and checks that the first 30 entries are the newest-first order from VodDriver.expected("c01", "", "time"). Next it fires the grid's scroll listener with onScroll(list, 24, 6, 30) and waits until the adapter holds more than 30 entries, then compares the whole newest list. After that it clicks btnByRanking and checks only the first 30 of the ranking order. Last, it opens the filter panel, clicks 喜剧, and checks both the filtered ranking list and the description "好评 · 喜剧 · 全部".

Two gaps stand out. Paging is only exercised under the time sort. A next-page request that forgets the current sort, and appends time-ordered entries to a ranked first page, would not be caught, because the ranking step looks at subList(0, 30) and never scrolls. Operations also only run in one order: ranking first, then filter. If clicking btnByRanking while a filter is active dropped the category and fetched the unfiltered column, nothing would fail.

For the paging gap I want a second page after the ranking check. The hard-coded arguments 24, 6, 30 only make sense for a 30-entry list. So I move the scroll into a small helper, nextPage. It reads the adapter's current count, reports count - 6 as the first visible cell with 6 visible and count in total, then waits until the count grows past the value it read. For the existing call the count is 30, so the listener still receives exactly 24, 6, 30 and the wait is still "more than 30". That step behaves as before. After the ranking first page, the same helper appends the next page. The test then compares the full VodDriver.expected("c01", "", "rank") list. This page can exist because it is the same column without a filter, and the test already requires its newest-first list to be longer than 30.

Take ranking followed by a scroll as an example. Today the test stops at the first 30 ranked titles, so a second page in time order would go unnoticed. With the new step, the count goes from 30 to the full column, and every position must match the ranking order. The wrong page fails at index 30.

For the order gap, a second test method fits better than more steps in the first. The first method has already sorted by ranking by the time it reaches the filter, so it cannot show the filter-then-sort path. The new method opens the same column, chooses 喜剧 under the default sort, and compares the whole list with VodDriver.expected("c01", "t_comedy", "time"). It then clicks btnByRanking and compares the whole list with VodDriver.expected("c01", "t_comedy", "rank"), with the description still "好评 · 喜剧 · 全部". If ranking dropped the filter, the list would be the column's first 30 ranked titles rather than the comedies.

Which label the time sort shows is not visible anywhere in the test. So before ranking I only assert that the description ends with " · 喜剧 · 全部", and I use assertTrue for that. This follows from the format the existing comment describes: sort, category and remaining filter joined with " · ". The sort part is left open rather than guessed.

Both tests now open the filter panel the same way: click llFilter, wait for children in ll_filter_container, assert it is VISIBLE, click the button. So that sequence becomes a chooseFilter helper that keeps every one of those checks. The wait for a non-empty adapter and the description read also appear several times, so they become waitForList and description. The waits are the same lambdas the file already passes to StartDriver.idleUntil, with the same conditions. Nothing gets looser. The visibility assert still runs on every filter choice, and every existing assertEquals keeps its expected value. Whether idleUntil declares a checked exception probably depends on StartDriver, so the helpers that call it declare throws Exception, as the test method does.

Some edge cases. The new test relies on the same assumption as the existing ranking step: after a click, waiting for a non-null, non-empty adapter is enough to see the new list. The comedy list is compared whole in both sort orders. That is only valid because, as the existing comment says, every comedy fits on one page. The time-ordered comedy list has the same property, since it holds the same programmes. The new test does not wait separately after openColumn, matching the first test, which compares the first page straight after VodDriver.openColumn returns.

Within the first test, the comment on the ranking check now says only its first page is compared at that point. The next lines complete the list, and the old comment would be misleading next to them.

The header comment and the class Javadoc describe what the file checks. I extend both: paging keeps the chosen sort, and sort and filter work in either order. The existing wording would otherwise understate the coverage. The button search helper stays as it is, and so do the R ids and VodDriver calls. No production code or test fixture needs to change. Every value the new steps compare comes from vod.json through VodDriver.expected, or from the description format already asserted.

@@ -2,11 +2,13 @@
  * Starts the app, opens the VOD screen and compares what each screen shows with orders derived
  * from vod.json through VodDriver.expected. The column list starts newest first and must grow by a
  * page when its scroll listener reports the bottom. Sorting by ranking and then filtering both
- * replace the list, and the filter line on screen shows the chosen sort and filter.
+ * replace the list, and the filter line on screen shows the chosen sort and filter. Paging after
+ * sorting by ranking continues the ranking order, and ranking chosen after a filter keeps it.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * From the start, the footer's 点播 shows the stand-in's columns; a column's list comes newest first,
- * pages on scrolling to the bottom, and a sort button or a filter changes the list as the request asks.
+ * pages on scrolling to the bottom in the chosen sort, and a sort button or a filter changes the list
+ * as the request asks, in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -55,30 +58,78 @@
 		assertEquals(newest.subList(0, 30), VodDriver.cellTexts(list, R.id.textView1));
 
 		// scrolled to the bottom: the next page is appended
-		shadowOf(list).getOnScrollListener().onScroll(list, 24, 6, 30);
-		StartDriver.idleUntil(() -> list.getAdapter().getCount() > 30);
+		nextPage(list);
 		// After the append the whole newest-first list is shown, so the two pages together cover
 		// every programme in the column.
 		assertEquals(newest, VodDriver.cellTexts(list, R.id.textView1));
 
 		// best rated first
 		sub.findViewById(R.id.btnByRanking).performClick();
-		StartDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Ranking sends a new request and replaces the list; only its first 30 entries are
-		// compared.
-		assertEquals(VodDriver.expected("c01", "", "rank").subList(0, 30), VodDriver.cellTexts(list, R.id.textView1));
+		waitForList(list);
+		// Ranking sends a new request and replaces the list; only its first page of 30 entries
+		// is compared here.
+		List<String> ranked = VodDriver.expected("c01", "", "rank");
+		assertEquals(ranked.subList(0, 30), VodDriver.cellTexts(list, R.id.textView1));
+		// Paging keeps the sort: the next page continues the best-rated order, not the
+		// newest-first one.
+		nextPage(list);
+		assertEquals(ranked, VodDriver.cellTexts(list, R.id.textView1));
 
 		// the filter panel: 喜剧 keeps only the comedies, still best rated first
+		chooseFilter(sub, "喜剧");
+		waitForList(list);
+		// The whole filtered list is compared, so every comedy in the column must fit on one page.
+		assertEquals(VodDriver.expected("c01", "t_comedy", "rank"), VodDriver.cellTexts(list, R.id.textView1));
+		// The description joins the sort, the chosen category and the remaining filter with " · ".
+		assertEquals("好评 · 喜剧 · 全部", description(sub));
+	}
+
+	@Test
+	public void rankingAfterFilterKeepsFilter() throws Exception {
+		VodActivity vod = VodDriver.openVod(StartDriver.startToHome("云港市"));
+		VodSubActivity sub = VodDriver.openColumn(vod, "电影");
+		GridView list = (GridView) sub.findViewById(R.id.gridView1);
+
+		// 喜剧 under the default sort: every comedy, newest first
+		chooseFilter(sub, "喜剧");
+		waitForList(list);
+		assertEquals(VodDriver.expected("c01", "t_comedy", "time"), VodDriver.cellTexts(list, R.id.textView1));
+		assertTrue(description(sub).endsWith(" · 喜剧 · 全部"));
+
+		// Ranking chosen afterwards keeps the category: the same comedies, best rated first.
+		sub.findViewById(R.id.btnByRanking).performClick();
+		waitForList(list);
+		assertEquals(VodDriver.expected("c01", "t_comedy", "rank"), VodDriver.cellTexts(list, R.id.textView1));
+		assertEquals("好评 · 喜剧 · 全部", description(sub));
+	}
+
+	/**
+	 * Reports the bottom of the list to its scroll listener, with the last six cells visible, and
+	 * waits until the next page has been appended.
+	 */
+	private static void nextPage(GridView list) throws Exception {
+		int count = list.getAdapter().getCount();
+		shadowOf(list).getOnScrollListener().onScroll(list, count - 6, 6, count);
+		StartDriver.idleUntil(() -> list.getAdapter().getCount() > count);
+	}
+
+	/** Waits until the list has an adapter with at least one entry. */
+	private static void waitForList(GridView list) throws Exception {
+		StartDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+	}
+
+	/** Opens the filter panel, checks that it is shown and clicks the button with the given text. */
+	private static void chooseFilter(VodSubActivity sub, String text) throws Exception {
 		sub.findViewById(R.id.llFilter).performClick();
 		LinearLayout panel = (LinearLayout) sub.findViewById(R.id.ll_filter_container);
 		StartDriver.idleUntil(() -> panel.getChildCount() > 0);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		button(panel, "喜剧").performClick();
-		StartDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// The whole filtered list is compared, so every comedy in the column must fit on one page.
-		assertEquals(VodDriver.expected("c01", "t_comedy", "rank"), VodDriver.cellTexts(list, R.id.textView1));
-		// The description joins the sort, the chosen category and the remaining filter with " · ".
-		assertEquals("好评 · 喜剧 · 全部", ((TextView) sub.findViewById(R.id.tv_filter_des)).getText().toString());
+		button(panel, text).performClick();
+	}
+
+	/** The filter line under the sort buttons, as shown on screen. */
+	private static String description(VodSubActivity sub) {
+		return ((TextView) sub.findViewById(R.id.tv_filter_des)).getText().toString();
 	}
 
 	/**
